Binding a leaderboard row in ScoreAdapter costs more the further down the list the row sits, because convert searches the data for the item, and does so twice, just to learn its rank. Scrolling a long ranking repeats this for every row that comes into view. Make the cost of working out the rank independent of list length, and avoid fetching the same rank views repeatedly within one bind. Medals for the first three rows and the 1-based numbers after them stay. Where two entries are equal, each row should show its own place rather than the first one's.

The cost sits at the top of convert, where itemPosition is set from getItemPosition(item) and the when expression then calls getItemPosition(item) again. In BaseQuickAdapter that function is an indexOf over the adapter data, so it compares entries from the start until one equals the item. Every bind therefore pays for two scans whose length grows with the row's rank. convert runs on the main thread for each row that scrolls into view, which makes it the hot path of this adapter.

Reusing itemPosition in the when would remove one of the two scans, but the remaining one would still grow with the rank. The search is unnecessary in the first place, because the RecyclerView has already told the holder which row it is binding. I therefore take the position from holder.layoutPosition and subtract headerLayoutCount, since a header occupies a layout position without being part of the data. That is the same offset BaseQuickAdapter applies when it picks the item to pass to convert. I prefer layoutPosition to the adapter position, because the latter can be NO_POSITION while updates are pending, whereas layoutPosition is the position this bind is for.

For an example, take a list without a header and the item at index 57, with no equal item before it. At present each scan makes 58 comparisons, so the bind makes 116 before it reaches the else branch and shows "58". With the holder's position, layoutPosition is 57 and headerLayoutCount is 0, so itemPosition is 57 and the text is still "58", with no comparisons at all. For a row with index 0 in an adapter that has one header, layoutPosition is 1, the subtraction gives 0, and the row still gets icon_first.

One visible result does change, and I want it to. indexOf returns the first match, so if the items at indices 3 and 4 are equal, both rows show "4" today. Using the row's own position, they show "4" and "5". Whether two distinct RankBeanItem objects can be equal depends on how that class defines equality, which still has to be checked, but the same object appearing twice would already trigger it. A rank should describe the row it stands on, so the new result is the right one.

The second, smaller cost is the repeated view access. Each medal branch calls getView for iv_rank twice and for tv_rank once, and the else branch does the reverse. BaseViewHolder keeps found views in its own cache, so these are cheap lookups rather than walks through the view tree, and I expect little from this part alone. Still, every branch needs both views, so fetching them once before the when saves one lookup per bind and leaves the branches with only the decisions that differ. Nothing is fetched that a branch would not have used.

Recycling needs care here. Each branch has to keep setting both visibilities, because a holder that last displayed a medal can be reused for a numbered row, and the other way round. I keep that structure rather than setting a default before the when. The views are local to a single convert call, so nothing carries over between holders. The constructor stays as it is, so SignInScoreActivity can go on passing its layout id and list unchanged.

A test should bind rows 0 to 3 and check the three medal images, followed by "4" with the image gone. It should then rebind a medal holder to a later row and confirm that the image disappears and the number appears. Two more cases matter for the new position source: a list containing equal items, where consecutive rows must show consecutive ranks, and an adapter with a header, where the first data row must still get the first medal.

@@ -17,34 +17,40 @@
 class ScoreAdapter(layoutResId: Int, data: MutableList<RankBeanItem>) :
     BaseQuickAdapter<RankBeanItem, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: RankBeanItem) {
-        val itemPosition = getItemPosition(item)
+        // The holder already knows which row is being bound, so the rank needs no search through
+        // the data. A header takes up a layout position but is not part of the data, so it is
+        // subtracted.
+        val itemPosition = holder.layoutPosition - headerLayoutCount
+        // Every branch below needs both rank views, so they are fetched once per bind.
+        val ivRank = holder.getView<ImageView>(R.id.iv_rank)
+        val tvRank = holder.getView<TextView>(R.id.tv_rank)
         // Positions 0 to 2 show a medal image and hide the number. Every branch sets both
         // visibilities because holders are reused, so a recycled medal row must not keep its
         // image.
-        when (getItemPosition(item)) {
+        when (itemPosition) {
             0 -> {
-                holder.getView<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_rank).visibility = View.GONE
-                holder.getView<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.icon_first)
+                ivRank.visibility = View.VISIBLE
+                tvRank.visibility = View.GONE
+                ivRank.setImageResource(R.mipmap.icon_first)
             }
 
             1 -> {
-                holder.getView<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_rank).visibility = View.GONE
-                holder.getView<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.icon_second)
+                ivRank.visibility = View.VISIBLE
+                tvRank.visibility = View.GONE
+                ivRank.setImageResource(R.mipmap.icon_second)
             }
 
             2 -> {
-                holder.getView<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_rank).visibility = View.GONE
-                holder.getView<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.icon_third)
+                ivRank.visibility = View.VISIBLE
+                tvRank.visibility = View.GONE
+                ivRank.setImageResource(R.mipmap.icon_third)
             }
 
             else -> {
-                holder.getView<ImageView>(R.id.iv_rank).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_rank).visibility = View.VISIBLE
+                ivRank.visibility = View.GONE
+                tvRank.visibility = View.VISIBLE
                 // Rank text is 1-based, so the item at position 3 shows "4".
-                holder.getView<TextView>(R.id.tv_rank).text = "${itemPosition + 1}"
+                tvRank.text = "${itemPosition + 1}"
             }
         }
         (item.telphone ?: "").let {
